SuccessDialog takes an onDismissRequest callback, but the dialog always opens with dismissal by back press and by tapping outside switched off. A caller who wants the user to leave the dialog in one of those ways cannot have it, and the callback has no user gesture behind it.

Let a caller allow back press dismissal and outside tap dismissal, each independently of the other. Changing either choice while the dialog is open should take effect, and the choice should survive recomposition. Existing calls must compile unchanged and keep today's behaviour, where neither gesture dismisses the dialog.

The need comes from one expression. SuccessDialog hands onDismissRequest to AndroidDialog_androidKt.a together with DialogProperties(false, false), and the comment above that call says what the two literals mean: dismissal by back press and by tapping outside are both off. The signature therefore asks every caller for a dismiss callback while the properties switch off the two gestures that would lead to it. A screen that simply confirms a finished action may well want the back button to work, and today it has no way to say so.

I want two flags rather than one. DialogProperties already takes two separate values, and the two gestures differ in practice: a back press is deliberate, while a tap outside is easily accidental. A single "dismissible" switch would force a caller who wants only the back button to accept outside taps too. Accepting a whole DialogProperties from the caller is the other obvious route, but it would expose every other dialog setting for the sake of these two, so I prefer two plain Booleans named dismissOnBackPress and dismissOnClickOutside.

The flags must not disturb existing calls. If I put them next to visible, a positional call would have its composer argument land on a Boolean parameter. I therefore place them after changed1 and give both a Kotlin default of false. A call without them compiles as before and still produces DialogProperties(false, false). The whole program is probably built from source together, so the longer parameter list should only require recompiling.

The function also has its own mechanism for defaults, in which bits of changed1 mark parameters that were left out. I do not assign bits there for the new flags. Kotlin already supplies false when the argument is absent, so a changed1 bit would be a second way to state the same default, and a caller could then set the bit and pass true at once. The comment on the function records this, because a reader who knows the changed1 convention would otherwise look for the missing bits.

The flags do need their own pairs in i. Each parameter's pair sits three bits above the previous one, and visible uses mask 196608 with values 131072 and 65536. The next pair has mask 1572864 with values 1048576 and 524288, and the one after it has mask 12582912 with values 8388608 and 4194304. I fill each pair only when the caller leaves it at zero, which is the rule visible follows. Existing callers should have zeros in those positions, since no parameter has used them, so both pairs are computed for them.

The check in front of j.n has to grow with the pairs. Today it compares i and 74899 with 74898, the sum of the six low values. With two more low values the sum is 4793490, and the mask including bit 0 is 4793491. If I added the pairs but kept the old constants, the code would compile and look right at first, yet a change in only one of the flags would never influence the decision.

Some numbers show this. Suppose changed is 0 and nothing differs from the previous pass. The present code reaches i = 74898, and the first argument to j.n is false; the new code reaches i = 4793490, and the argument is false again. Now suppose only dismissOnBackPress goes from false to true, so its pair becomes 1048576 and i is 5317778. Masked with 4793491 that gives 4269202, which differs from 4793490, so the argument is true. Masked with the old 74899 it would give 74898, and the argument would be false.

There is a similar trap in the call that opens the dialog. Its flags argument ends in 0x1b0, which is 0x180 plus 0x30. By the same pair layout, 0x30 fills the pair of the second argument, the properties, and 0x180 fills the pair of the content lambda. Filling the properties pair is harmless while they are the constant (false, false), but it would tell the callee that they never change. Once they depend on caller input, that pair should stay zero so that the callee compares the properties itself, as Compose functions conventionally do. I therefore pass 0x180, and with 16384 in i the result is 388 instead of 436.

Recomposition is the place where the defaults could hurt. The scope lambda calls SuccessDialogRecomposed, which calls SuccessDialog again. If either step leaves the flags out, the defaults fill in false and the code still compiles, so a dialog that accepts a back press would stop accepting it after its scope runs again. Both steps have to forward the flags explicitly, and I leave a comment at the lambda because the compiler will not catch the omission.

SuccessDialogRecomposed is public as well, so its two new parameters also go last and default to false. Making them required would let the compiler guard the forwarding, but it could break another caller of that function, and compatibility matters more here. Its documentation mentions 74898, which must become 4793490; the point it makes still holds, because 4793490 also has bit 0 clear.

Enabling a flag does not make the dialog close itself. The dialog is open while visible is true, so the gesture only reaches onDismissRequest, and the caller must respond by setting visible to false. A caller who enables back press but passes an empty callback will still see a dialog that stays open. I state this in the function's documentation, since it is the likeliest misunderstanding.

A test should first pin the default: with neither flag passed, a back press and an outside tap leave onDismissRequest uncalled. It should then enable each flag alone and check that only the matching gesture calls it, which would also catch the two values being swapped. Two more cases matter: changing a flag while the dialog is visible, which covers the constants and the 0x180 argument, and forcing the scope to run again with a flag set to true, which covers the forwarding.

@@ -31,6 +31,14 @@
 import z0.i_2
 import java.util.Objects
 
+/**
+ * Shows the dialog while visible is true. dismissOnBackPress and dismissOnClickOutside choose which
+ * user gestures call onDismissRequest; both are false unless the caller asks for them. The dialog
+ * never hides itself, so onDismissRequest has to lead to visible becoming false.
+ *
+ * The two flags come after changed1 so that positional calls without them keep their meaning.
+ * Kotlin supplies their defaults, so neither flag has a bit in changed1.
+ */
 fun SuccessDialog(
     title: String,
     subtitle: String?,
@@ -40,11 +48,14 @@
     visible: Boolean,
     composer: Composer,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
 ) {
     // i starts from the caller's bits and gains one two-bit pair per parameter: title at mask 6,
-    // subtitle 48, icon 384, button 3072, onDismissRequest 24576 and visible 196608, each pair
-    // three bits above the previous one.
+    // subtitle 48, icon 384, button 3072, onDismissRequest 24576, visible 196608,
+    // dismissOnBackPress 1572864 and dismissOnClickOutside 12582912, each pair three bits above
+    // the previous one.
     var i = changed
     var subtitle: String? = subtitle
     var icon: ((Composer, Int) -> Unit)? = icon
@@ -62,10 +73,17 @@
     if ((changed and 3072) == 0) i = i or if (j.D(button)) 2048 else 1024
     if ((changed and 24576) == 0) i = i or if (j.D(onDismissRequest)) 16384 else 8192
     if ((changed and 196608) == 0) i = i or if (j.a(visible)) 131072 else 65536
-    // 74898 is 2+16+128+1024+8192+65536, the low value of every pair, and 74899 adds bit 0. The
-    // first argument to j.n is false only when every pair equals its low value and bit 0 is clear.
-    // For example, i = 74898 gives false, while i = 74900 (title pair 4) gives true.
-    if (j.n((i and 74899) != 74898, i and 1)) {
+    if ((changed and 1572864) == 0) {
+        i = i or if (j.a(dismissOnBackPress)) 1048576 else 524288
+    }
+    if ((changed and 12582912) == 0) {
+        i = i or if (j.a(dismissOnClickOutside)) 8388608 else 4194304
+    }
+    // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the low value of every pair, and 4793491
+    // adds bit 0. The first argument to j.n is false only when the low bit of every pair is set
+    // and bit 0 is clear. For example, i = 4793490 gives false, while i = 4793492 (title pair 4)
+    // and i = 5317778 (dismissOnBackPress pair 1048576) give true.
+    if (j.n((i and 4793491) != 4793490, i and 1)) {
         // Defaults are applied only inside this branch and after the bit checks, so a defaulted
         // subtitle or icon becomes null here even if the caller passed a value.
         if ((changed1 and 2) != 0) subtitle = null
@@ -77,13 +95,19 @@
         // either one, so each branch needs exactly one V call.
         if (visible) {
             j.V(766799168)
-            // DialogProperties(false, false) turns off dismissal by back press and by tapping
-            // outside, so closing the dialog depends on the caller setting visible to false. The
-            // argument (i shr 12 and 0xe) or 0x1b0 moves onDismissRequest's pair down to bits 1–2;
-            // with 16384 in i, the shift gives 4 and the result is 436.
+            // DialogProperties takes the back press flag first and the outside tap flag second. A
+            // false flag turns that gesture off; with both false, closing the dialog depends only
+            // on the caller setting visible to false. The argument (i shr 12 and 0xe) or 0x180
+            // moves onDismissRequest's pair down to bits 1–2 and fills the content lambda's pair;
+            // with 16384 in i, the masked shift gives 4 and the result is 388. The properties'
+            // pair (mask 48) stays zero because the flags can change between passes, so the
+            // callee has to compare the properties itself.
             AndroidDialog_androidKt.a(
                 onDismissRequest,
-                DialogProperties(false, false),
+                DialogProperties(
+                    dismissOnBackPress,
+                    dismissOnClickOutside
+                ),
                 ComposableLambdaKt.e(
                     -169109075,
                     true,
@@ -101,7 +125,7 @@
                     54
                 ),
                 j,
-                (i shr 12 and 0xe) or 0x1b0,
+                (i shr 12 and 0xe) or 0x180,
                 0
             )
         } else j.V(766082851)
@@ -116,8 +140,11 @@
     // recomputes every pair and reapplies the defaults.
     val scope = j.k()
     if (scope != null) scope.a { recomposer: Composer, recomposeChanged: Int ->
+        // Both dismissal flags have defaults, so leaving them out here would still compile but
+        // would turn them off on the next pass.
         SuccessDialogRecomposed(
-            title, subtitle, icon, button, onDismissRequest, visible, changed, changed1, recomposer, recomposeChanged
+            title, subtitle, icon, button, onDismissRequest, visible, changed, changed1, recomposer, recomposeChanged,
+            dismissOnBackPress, dismissOnClickOutside
         )
     }
 }
@@ -289,19 +316,21 @@
 }
 
 /**
- * Re-enters SuccessDialog with the same arguments and changed1, passing changed with bit 0 set
- * through RecomposeScopeImplKt.a. Because 74898 has bit 0 clear, a value that keeps that bit makes
- * SuccessDialog's first j.n argument true.
+ * Re-enters SuccessDialog with the same arguments, dismissal flags and changed1, passing changed
+ * with bit 0 set through RecomposeScopeImplKt.a. Because 4793490 has bit 0 clear, a value that
+ * keeps that bit makes SuccessDialog's first j.n argument true.
  */
 fun SuccessDialogRecomposed(
     title: String, subtitle: String?, icon: ((Composer, Int) -> Unit)?,
     button: (Composer, Int) -> Unit,
     onDismissRequest: () -> Unit,
-    visible: Boolean, changed: Int, changed1: Int, composer: Composer, changed2: Int
+    visible: Boolean, changed: Int, changed1: Int, composer: Composer, changed2: Int,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
 ) {
     SuccessDialog(
         title, subtitle, icon, button, onDismissRequest, visible, composer, RecomposeScopeImplKt.a(
             changed or 1
-        ), changed1
+        ), changed1, dismissOnBackPress, dismissOnClickOutside
     )
 }
